When the stack briefly drops its registration and signs on again, for instance after a network switch, a number already known to be reachable over RCS or by SMS only is reported as stack offline, and is then reported back once registration completes. Screens that follow these reports probably flicker for no lasting reason. Let an owner of the helper choose to keep the last settled result while registration is in progress. It must never carry over to a different number, and losing data or registration outright must still be reported. Behaviour stays as it is unless the owner opts in.

The helper reduces the session to four values, and the comment above the switch in updateStatus says how they are treated: only REGISTERED goes on to a capability check, while REGISTERING, PENDING and IDLE all give STACK_OFFLINE. That puts a stack that is busy signing on in the same bucket as one that has given up. For an owner that already has an answer for the number, the first case is usually a short gap, and the answer from before it is a better guess than offline.

Take a number whose last result is RCS_ONLINE with capabilities, and a session that goes from REGISTERED to REGISTERING and back on an unchanged network type. Today setConnectionState receives STACK_OFFLINE with a null result, builds a state that differs from the stored one, and notifies. The capabilities are gone from the stored state at that moment, so the later answer produces a second notification even if it is identical to the first. With the option on, the STACK_OFFLINE request is turned back into RCS_ONLINE with the same capabilities, the new state equals the stored one, and neither step notifies.

I make the substitution in setConnectionState, not at the places that ask for STACK_OFFLINE. Every request for STACK_OFFLINE passes its connection state, capabilities and network type through that method, so one rule there covers a session change as well as a capability answer that arrives while the session is down. Skipping the update altogether would be simpler, but it would also lose the network type. By replacing only the connection state and the capabilities I let the caller's fresh network type through: if the type changes during REGISTERING, the owner gets one report of the kept result with the new type, which is accurate.

The rule for keeping a result has to be narrow, so it lives in one private method, isResultHeld. The session must be REGISTERING or PENDING; I read both as registration still under way, though what exactly the stack means by PENDING remains to be checked. IDLE is excluded, so a registration that fails outright still ends in STACK_OFFLINE. The stored result must be SMS_ONLY or RCS_ONLINE, because those are the only two that say something about the number which a pause in registration does not disprove.

That second condition also settles the data case. DATA_OFFLINE is never replaced, since only a request for STACK_OFFLINE is examined. Once it has been stored, it is not a result worth keeping, so data returning while the session is still REGISTERING gives STACK_OFFLINE as before. The option therefore smooths a re-registration but not a full loss of connectivity, and I think that is the honest line to draw: after the owner has been told that data is gone, silently restoring an old answer would claim more than the helper knows.

The risk I care about most is a change of number. The stored state carries no number, so keeping it blindly could show the first number's capabilities against the second. I record the E.164 number each time setConnectionState runs and require it to match the current one. Suppose RCS_ONLINE is settled for one number, another is set, and the session is REGISTERING when the status is next updated: the recorded number differs, so STACK_OFFLINE is reported just as it is now. Excluding manual updates instead would be cruder, because it would also drop the result on a plain refresh of the same number, and it would miss a change made just before the session goes down.

getUserCachedCaps needs attention as well. It asks the stack only while the state is RCS_ONLINE and then blocks for up to two seconds. Today a re-registering stack has already moved the state to STACK_OFFLINE, so the method returns at once. A kept RCS_ONLINE would send it into a query that an unregistered stack probably cannot answer, so I make it treat a kept result as not online and return the current state immediately. RCSService calls this method on its generic helper, so an avoidable wait there is worth preventing.

The option is a boolean setter in the style of setCapsCheckOnReconnection and setCapsCheckForcedRefresh, and it is off by default. With it off, isResultHeld is false at its first test, setConnectionState works with exactly the arguments it was given, and the condition in getUserCachedCaps reduces to the present one. Switching it off while a result is being kept does not report anything by itself; the next status update does. That matches setters that only store a value.

The description of ConnectionState and the comment in updateStatus both state flatly that an unregistered stack means STACK_OFFLINE. That stops being the whole truth, so both have to mention the exception.

Tests should pin the default first: RCS_ONLINE followed by REGISTERING reports STACK_OFFLINE. With the option on, the same sequence reports nothing, a following IDLE reports STACK_OFFLINE, and a new network type during REGISTERING reports RCS_ONLINE once with that type. Further cases are a different number set before REGISTERING, which must give STACK_OFFLINE, and getUserCachedCaps during a kept result, which must return without asking the stack.

@@ -51,7 +51,9 @@
     /**
      * Result reported to the callback: LANDLINE for an empty or landline number, DATA_OFFLINE
      * without data, STACK_OFFLINE when not registered, SMS_ONLY when registered without
-     * capabilities or after a 403, RCS_ONLINE with capabilities.
+     * capabilities or after a 403, RCS_ONLINE with capabilities. While registration is under way an
+     * earlier SMS_ONLY or RCS_ONLINE can stand instead of STACK_OFFLINE, see
+     * setKeepResultWhileRegistering.
      */
     public static enum ConnectionState {
         DATA_OFFLINE, LANDLINE, STACK_OFFLINE, SMS_ONLY, RCS_ONLINE,
@@ -133,6 +135,18 @@
      * state again after every capability check.
      */
     private boolean mUseOnlyWithoutNumber;
+
+    /**
+     * When true, an SMS_ONLY or RCS_ONLINE result for the current number is kept while the session
+     * is REGISTERING or PENDING.
+     */
+    private boolean mKeepResultWhileRegistering;
+
+    /**
+     * Value of mUserE164Number when setConnectionState last ran; a result is kept only while the
+     * two still match.
+     */
+    private String mResultE164Number;
 
     public interface ConnectivityStatusChangeCallback {
         void onConnectivityStatusChanged(StackAndRcsState currentStackAndRcsState);
@@ -418,7 +432,8 @@
                         + networkConnectedType + ", user: " + mUserNumber);
 
                 // Only REGISTERED goes on to a capability check; REGISTERING, PENDING and IDLE all
-                // give STACK_OFFLINE.
+                // ask for STACK_OFFLINE, which setConnectionState may replace with a kept result
+                // in the first two cases.
                 switch (mSessionState) {
                 case REGISTERED:
                     // After a 403 for this number, report SMS_ONLY instead of sending the same
@@ -514,11 +529,34 @@
     }
 
     /**
+     * True while the last result may stand although the stack is not registered: the option is on,
+     * registration is under way, and the result is an SMS_ONLY or RCS_ONLINE settled for the
+     * current number.
+     */
+    private synchronized boolean isResultHeld() {
+        if (!mKeepResultWhileRegistering || mStackAndRcsState == null) {
+            return false;
+        }
+        final boolean registering = mSessionState == SessionState.REGISTERING
+                || mSessionState == SessionState.PENDING;
+        final boolean settled = mStackAndRcsState.mConnectionState == ConnectionState.SMS_ONLY
+                || mStackAndRcsState.mConnectionState == ConnectionState.RCS_ONLINE;
+        return registering && settled && TextUtils.equals(mResultE164Number, mUserE164Number);
+    }
+
+    /**
      * Builds a new state and notifies only when it differs by equals; for example, two SMS_ONLY
-     * results on the same network type produce a single callback.
+     * results on the same network type produce a single callback. STACK_OFFLINE gives way to a held
+     * result, which then only takes over the new network type.
      */
     protected synchronized void setConnectionState(ConnectionState connectionState,
             CapabilitiesUtils.CapabilitiesResult result, ConnectionUtils.NetworkConnectedType networkConnectedType) {
+        if (connectionState == ConnectionState.STACK_OFFLINE && isResultHeld()) {
+            connectionState = mStackAndRcsState.mConnectionState;
+            result = mStackAndRcsState.mCaps;
+        }
+        mResultE164Number = mUserE164Number;
+
         Logger.d(LOGTAG, "setConnectionState: " + connectionState + "mCaps = " + result);
         StackAndRcsState newState = new StackAndRcsState(connectionState, result,
                 networkConnectedType);
@@ -568,11 +606,12 @@
 
     /**
      * Only while RCS_ONLINE, asks the stack for the given user's capabilities and blocks for up to
-     * two seconds; otherwise it returns the current state at once.
+     * two seconds; otherwise it returns the current state at once. An RCS_ONLINE that is only held
+     * during registration is returned at once too, as the stack is not registered then.
      */
     public synchronized StackAndRcsState getUserCachedCaps(String e164User) {
         StackAndRcsState result = null;
-        if (mStackAndRcsState.mConnectionState == ConnectionState.RCS_ONLINE) {
+        if (mStackAndRcsState.mConnectionState == ConnectionState.RCS_ONLINE && !isResultHeld()) {
             final Object myLock = new Object();
             final LinkedList<StackAndRcsState> list = new LinkedList<StackAndRcsState>();
             // Because myLock is held from the request until wait releases it, a callback on
@@ -628,6 +667,16 @@
     }
 
     /**
+     * Off by default. A change takes effect with the next status update.
+     * 
+     * @param keepResultWhileRegistering True to keep the last SMS_ONLY or RCS_ONLINE result of the
+     *            current number, instead of STACK_OFFLINE, while the stack is registering
+     */
+    public synchronized void setKeepResultWhileRegistering(boolean keepResultWhileRegistering) {
+        this.mKeepResultWhileRegistering = keepResultWhileRegistering;
+    }
+
+    /**
      * E.164 form from the last setUserNumber, or null if that number was empty.
      */
     public String getLastE164UserNumber() {
